The partial-drag test on the bottom row only follows the dragged tile and its direct neighbour. With the empty cell at the left end, a drag on the rightmost tile moves all three tiles in that row. The third tile's position is never checked while dragging, during snap-back, or after the move completes. A board that left it behind or misplaced it would still pass. The comment there also understates the move.

The test `underHalfSnapsBackHalfCompletesOutOfLineMovesNothing` starts from "0,1,2,3,4,5,6,7,8,9,10,11,-1,12,13,14". Since the first index picks the column, the empty cell is `tiles[0][3]` and the bottom row holds tiles in columns 1, 2 and 3. The test drags `t = tiles[3][3]` and tracks only `n = tiles[2][3]`. The tile in column 1 sits between `n` and the empty cell, and it has to move as well. After the move completes, the test already expects `n` at `tiles[1][3]`, which is only possible if that tile went to `tiles[0][3]`. Yet nothing looks at it. The comment also says the drag shifts "the dragged tile and its left neighbour", which is wrong for this layout.

This matters because the interesting part of a multi-tile slide is that every tile in the chain moves together. Take a drag of `0.5f - h`. The current assertions give `t.posX == x + 0.5f - h` and `n.posX == nx + 0.5f - h`. They would still pass if the column-1 tile stayed at its start position, even though `n` would then overlap it by `h - 0.5`. After completion, they would pass if `tiles[0][3]` were still empty or held the wrong tile, or if the third tile's `posX` never changed. Snap-back has the same gap: only `t` and `n` are checked back at their start.

I want to sharpen this test, not add a new one. The board state and the drag sequence are already set up here, and each phase (partial drag, ignored second drag, snap-back, completion) has a natural spot for one more assertion. I capture `m = tiles[1][3]` and its start `mx` next to `t` and `n`. After the short drag I assert that `m` shifted by `0.5f - h`, just like the others. After the ignored drag I check that `n` and `m` also stay put, not just `t`. After idling the looper, `m` must be back at `mx`. Once the half-tile drag completes, `m` must be the same object as `tiles[0][3]`, and `n` and `m` must each end `2 * h` left of where they started. That matches the full tile width the test already uses for `t`.

For the completed move, the new assertions expect `tiles[0][3]` to be `m`, `n.posX == nx - 2 * h` and `m.posX == mx - 2 * h`. That follows from the existing expectations that `t` lands at `x - 2 * h` and that the row shifts one cell. I keep the existing `emptyRow` check as it is, since the empty cell stays in row 3. I don't assume any other board fields.

Both comments in the test need fixing. The first should say that all three tiles between the dragged one and the empty cell shift by the same amount. The completion comment should say that each of them ends a full width from its start. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -73,32 +73,39 @@
     @Test
     public void underHalfSnapsBackHalfCompletesOutOfLineMovesNothing() {
         FifteenActivity a = game("0,1,2,3,4,5,6,7,8,9,10,11,-1,12,13,14");
-        Tile t = a.board.tiles[3][3], n = a.board.tiles[2][3];
-        float x = t.posX, nx = n.posX, h = a.board.slide.halfTile;
+        Tile t = a.board.tiles[3][3], n = a.board.tiles[2][3], m = a.board.tiles[1][3];
+        float x = t.posX, nx = n.posX, mx = m.posX, h = a.board.slide.halfTile;
         int[] cells = a.currentCells();
         // The first index picks the column, and the empty cell is at the left end of the bottom
-        // row. A drag 0.5 short of half a tile therefore shifts the dragged tile and its left
-        // neighbour by the same amount.
+        // row. A drag 0.5 short of half a tile therefore shifts all three tiles between the
+        // dragged one and the empty cell by the same amount.
         drag(a, t, 0.5f - h, 0);
         assertEquals(x + 0.5f - h, t.posX, 0);
         assertEquals(nx + 0.5f - h, n.posX, 0);
+        assertEquals(mx + 0.5f - h, m.posX, 0);
         drag(a, t, -2 * h, 0); // ignored while snapping back
         assertEquals(x + 0.5f - h, t.posX, 0);
+        assertEquals(nx + 0.5f - h, n.posX, 0);
+        assertEquals(mx + 0.5f - h, m.posX, 0);
         // Running the main looper for one second lets the snap-back finish. The tiles return to
         // their start, and the cells and counter stay unchanged.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(x, t.posX, 0);
         assertEquals(nx, n.posX, 0);
+        assertEquals(mx, m.posX, 0);
         assertArrayEquals(cells, a.currentCells());
         assertEquals("0", a.counter.lines[0]);
-        // A drag of exactly half a tile is enough. The row shifts one cell left, the tile ends a
-        // full width (2 * h) from its start, and the counter becomes 1.
+        // A drag of exactly half a tile is enough. The row shifts one cell left, each of the three
+        // tiles ends a full width (2 * h) from its start, and the counter becomes 1.
         drag(a, t, -h, 0);
         assertSame(t, a.board.tiles[2][3]);
         assertSame(n, a.board.tiles[1][3]);
+        assertSame(m, a.board.tiles[0][3]);
         assertNull(a.board.tiles[3][3]);
         assertEquals(3, a.board.emptyRow);
         assertEquals(x - 2 * h, t.posX, 0);
+        assertEquals(nx - 2 * h, n.posX, 0);
+        assertEquals(mx - 2 * h, m.posX, 0);
         assertEquals("1", a.counter.lines[0]);
         Tile o = a.board.tiles[0][0];
         cells = a.currentCells();
